The character counter under the address details field on the address form looks the same at 5 characters as at 100, so users get no sign that they have used up the advertised length. Make the counter stand out at or past 100, and return to normal below it.

The details counter is written in two spots: once from the prefilled text when `details` is not null, and again in `afterTextChanged` on every keystroke. Both only set the text of `addressDetailsCountLabel` to the length followed by "/100". Neither touches the colour, so the label advertises a limit without reacting when the user gets there, and the digits are easy to miss while typing.

Both spots need the same rule, otherwise a saved address that already has 100 characters would open with a plain counter and only change after a keystroke. I put the text and colour decision into one local function inside `initView`, which both spots call. It reads the length from `etAddressDetails` itself, as the prefill line does today; in the watcher that is the same text the callback is given. Cutting the input off or blocking submission would be a stronger rule, but it would change which addresses are accepted, and a visual cue is enough here. For the colour I use `common_color_FF8000`, the orange that probably already serves as the accent on this screen, though that is worth checking against the design.

The way back matters too. The label's normal colour comes from its own styling, so I remember its `textColors` before anything recolours it and restore them below the limit, rather than guessing a grey. The comparison is at or above 100, not strictly above, so the cue still appears if the field itself refuses a 101st character.

With 42 prefilled characters the label shows "42/100" in its usual colour, before and after. With 100 it shows "100/100" in the usual colour today and in orange afterwards; deleting one character gives "99/100" and the usual colour again. When there are no prefilled details, the label is still left alone until the first keystroke. A test should pin down 99, 100 and 101 characters, both prefilled and typed, plus the step back from 100 to 99.

@@ -102,8 +102,23 @@
             isEdit = true
         }
         binding.etAddressDetails.setText(details)
+        // Remembered so the counter can return to its own colour once the text is short enough.
+        val normalCountColors = binding.addressDetailsCountLabel.textColors
+        // Shows the raw length as "n/100" and turns it orange from 100 characters on; this does
+        // not enforce the limit.
+        fun updateDetailsCount() {
+            val length = binding.etAddressDetails.text.length
+            binding.addressDetailsCountLabel.text = "$length/100"
+            if (length >= 100) {
+                binding.addressDetailsCountLabel.setTextColor(
+                    resources.getColor(R.color.common_color_FF8000)
+                )
+            } else {
+                binding.addressDetailsCountLabel.setTextColor(normalCountColors)
+            }
+        }
         // Starts the counter from the prefilled text, for example 42 characters shows "42/100".
-        if (details != null) binding.addressDetailsCountLabel.text = "${binding.etAddressDetails.text.length}/100"
+        if (details != null) updateDetailsCount()
         binding.protocolCheckBox.isChecked = isEdit
         // Runs for the seed value set at the end of this method and again after every field
         // change.
@@ -167,8 +182,7 @@
                 }.also {
                     addressVm.addressInfoLiveData.value = it
                 }
-                // Shows the raw length as "n/100"; this watcher does not enforce the limit.
-                binding.addressDetailsCountLabel.text = "${s?.length}/100"
+                updateDetailsCount()
             }
         })
         // Built after the watchers are registered, from the current field texts plus the region
